TyrePressure reports readings it does not have. A fresh object, or one filled from JSON without lowTyrePressurePos, claims a low tyre position of 0, while the high position is null in the same situation. The temperature getters hand out 215, the marker for "no reading", as if it were degrees.

Callers should get null from getLowTyrePressurePos when no position was supplied, and null from the four temperature getters when the stored value is 215. A supplied 0 and every other temperature must come through unchanged, and stored or parcelled temperatures must keep their values. Otherwise a missing measurement passes for a real one.

The class has two ways of saying that something was not measured. One is null, which the boxed types allow and which highTyrePressurePos already uses, since it is declared with no initial value. The other is a number that looks like a measurement. I want callers to meet only the first.

The low position is the clearer case. Its field is declared as an Integer but initialised to 0, and the comment above it spells out the effect: Gson goes through the no-arg constructor, so the 0 survives when the JSON leaves the key out. An object about which nothing is known therefore states that the low tyre is at position 0. The high position, declared right after it, stays null in the same circumstances. The two fields are a pair and should not disagree about what absence looks like.

The second case is temperature. Each of the four getters returns its field as it stands. The read fragment tests every temperature against null and then against 215 before it shows the value with a degree sign, so 215 is understood in the program as "no reading". The model itself does not know that. It passes 215 on as a Double like any other, and each new caller has to learn the number or show a tyre at 215 degrees.

A concrete input for the position: JSON that holds pressures but no lowTyrePressurePos key. Under the present lines getLowTyrePressurePos gives 0, and the fragment's null test on it succeeds, so it copies an invented 0 into its own variable. With the initialiser gone the field stays null, the same test fails, and nothing is copied. If the JSON does say 0, Gson sets 0 and the caller gets 0 both before and after, so the two situations become distinguishable.

A concrete input for temperature: frLeTyTemp arrives as 215. At present getFrLeTyTemp returns 215.0. Afterwards it returns null. With 31.5 stored, both give 31.5. For the fragment the outcome on 215 is the same either way, because its condition requires the value to be non-null and different from 215, and either failure makes the whole condition false. Its own comparison becomes redundant but stays correct, so it can be left alone.

For the position, dropping the initial value is the whole cure. I considered keeping the 0 and having the getter translate it to null, but that would also swallow a 0 that was really sent, and nothing here tells me that 0 is not a valid position. Only the absence of a value should be reported as absence, and the field already expresses that once it no longer starts with a number.

For temperatures the translation has to sit somewhere, and the getter is the right spot. Doing it in the setters would miss the main route, because Gson writes annotated fields directly and does not call setters. Doing it in the Parcel constructor would only help objects that have crossed between components. Every reader outside the class comes through a getter, whatever route filled the field.

Leaving the stored value untouched has a second benefit. The Parcel and any JSON written from the object take the fields, not the getters, so a 215 stays a 215 there. writeToParcel passes fields to writeValue, and I want a short comment on it saying that this is deliberate, since someone might later be tempted to route it through the getters. On the receiving side the marker is still in the field, and the getter there turns it into null again.

The four getters need the same rule, so it belongs in one private static helper with the marker as a named constant. The comparison has to look at null first: the argument is a boxed Double, and comparing it with a primitive double unboxes it, which would throw on a temperature that was never supplied. With the null test in front, a null falls through and is returned as null. Because the constant is a primitive, the comparison is numeric and not one of object identity, which two boxed values would give.

I compare for exact equality and not against a range. 215 is exactly representable as a double, and the fragment already uses exact inequality, so the model agrees with it on every value. A threshold such as anything above 200 would be a new policy that nothing in the code supports. 214.9 or 216 may be nonsense for a tyre, but they are not the marker, and they keep coming through.

The constant is safe beside the serialised fields. Gson skips static fields by default, and this one carries neither SerializedName nor Expose, so it adds no key to the JSON. It also has no part in the Parcel, whose order the header comment warns about; no field is added or moved, so reader and writer remain aligned.

Some consequences are visible to callers. Code that puts 215 in as a temperature and asks for it back now gets null, which is the intent. Code that unboxes the low position without checking would now fail on an object that has none. The fragment checks for null, but other callers have to be looked through for this. It also has to be checked whether the fragment's own variable is reset between refreshes, since a null leaves it as it was. An explicit null in the JSON already leads down that path today, so it is not a new situation for it.

One more effect concerns writing: a fresh object serialised with Gson's default settings would leave out the low position key where it used to write 0. The model appears to exist for data that is read, so this is probably irrelevant, but it is worth confirming that nothing sends such an object back. Data already saved with an explicit 0 continues to load as 0.

Tests should pin the distinction and not only the null. A new object and JSON without the key should both give a null low position, while JSON with 0 should give 0. For each of the four temperatures, 215 should give null, null should give null, and an ordinary value such as 31.5 should come back unchanged; testing all four catches a getter that is wired to the wrong field. A Parcel round trip with 215 in one temperature and a null low position should yield null from both getters on the copy. Finally, serialising an object holding 215 should still write 215, which shows that the translation stays on the reading side.

@@ -6,6 +6,11 @@
  * values, the two positions, then the four temperatures. A Parcel carries no field names, so a
  * reorder or an added field in one method must be mirrored in the other. CREATOR delegates to
  * TyrePressureCreator.
+ *
+ * To callers a missing reading is always null. No field starts with a made-up value, and the four
+ * temperature getters return null for the marker that stands for "no temperature". The marker is
+ * translated only in those getters: the fields, and with them the Parcel and the JSON, keep the
+ * value that came in.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -30,16 +35,23 @@
     @Expose
     private Double frLeTy;
     /**
-     * Starts at 0 while highTyrePressurePos starts null. Gson uses the no-arg constructor when one
-     * exists, so the field stays 0 if the JSON omits the key. The Parcel constructor overwrites it
-     * with whatever was written, which may be null.
+     * Null until a position is supplied, just like highTyrePressurePos. Gson uses the no-arg
+     * constructor when one exists, so an initial value here would survive whenever the JSON omits
+     * the key and would look like a position that was sent. A 0 is therefore always a supplied 0.
      */
     @SerializedName("lowTyrePressurePos")
     @Expose
-    private Integer lowTyrePressurePos = 0;
+    private Integer lowTyrePressurePos;
     @SerializedName("highTyrePressurePos")
     @Expose
     private Integer highTyrePressurePos;
+
+    /**
+     * The value a temperature field holds when there is no reading for that tyre. It is not a
+     * temperature. Gson fills the fields directly, without the setters, so the marker can be in any
+     * of the four fields below; read them through their getters, which return null for it.
+     */
+    private static final double NO_TEMPERATURE = 215;
 
     @SerializedName("frLeTyTemp")
     @Expose
@@ -81,16 +93,22 @@
         return frLeTy;
     }
 
+    /**
+     * @return the front left temperature, or null if there is no reading
+     */
     public Double getFrLeTyTemp() {
-        return frLeTyTemp;
+        return temperatureOrNull(frLeTyTemp);
     }
 
     public Double getFrRiTy() {
         return frRiTy;
     }
 
+    /**
+     * @return the front right temperature, or null if there is no reading
+     */
     public Double getFrRiTyTemp() {
-        return frRiTyTemp;
+        return temperatureOrNull(frRiTyTemp);
     }
 
     public Integer getHighTyrePressurePos() {
@@ -105,16 +123,33 @@
         return reLeTy;
     }
 
+    /**
+     * @return the rear left temperature, or null if there is no reading
+     */
     public Double getReLeTyTemp() {
-        return reLeTyTemp;
+        return temperatureOrNull(reLeTyTemp);
     }
 
     public Double getReRiTy() {
         return reRiTy;
     }
 
+    /**
+     * @return the rear right temperature, or null if there is no reading
+     */
     public Double getReRiTyTemp() {
-        return reRiTyTemp;
+        return temperatureOrNull(reRiTyTemp);
+    }
+
+    /**
+     * Turns a stored temperature into what callers get: null for NO_TEMPERATURE, and any other
+     * value, null included, as it is. The null check comes first because the comparison unboxes.
+     */
+    private static Double temperatureOrNull(Double stored) {
+        if (stored != null && stored == NO_TEMPERATURE) {
+            return null;
+        }
+        return stored;
     }
 
     public void setFrLeTy(Double frLeTy) {
@@ -163,6 +198,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are stored and not what the getters return, so NO_TEMPERATURE
+     * crosses unchanged and the getters of the object read back translate it again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(reRiTy);
